The two ways of saving a picked image, the Tiny JPEG route and the PNG route, repeat each other and are hard to follow. Both load the bitmap with the same call, and each builds its output file name separately. The PNG route also carries a JPEG fallback with a quality recalculation that can never run. Please simplify this so that loading and naming are each stated once and the PNG route contains only PNG work. File names, image formats, recorded compress paths, cancellation and error handling must stay as they are for callers.

The task body picks between two save routes on the compress flag, and both arms begin with an identical ImageLoader.loadAsBitmap call: same context, same item.getRealPath(), same choice between a CircleCrop and null. The only real difference is what happens to the bitmap afterwards. A change to how an item is loaded, such as another transformation, has to be made in both arms, and nothing would complain if one were forgotten. That is the first piece of duplication I want to remove.

The second piece is naming. The Tiny route builds its path with new File(file, ...) around getMD5Str(item.getRealPath()) and ".jpg", while the PNG route concatenates file, a slash, the same digest call and an extension. These are one rule written in two styles. The rule matters, because it is what makes a given source map to the same output and overwrite it, so it deserves a single home with its comment beside it.

The third problem is the includeGif parameter. The else arm passes the literal false, and the comment there says outright that this path always writes lossless PNG at quality 100. The method is private, so no other class can pass true. With false, the format expression always yields PNG, the extension always yields ".png", and the block that works out a ratio against 1024f * 1024f and re-encodes as JPEG is never entered. It is dead weight that a reader still has to study before ruling it out.

The name is misleading too. Setting includeGif selects JPEG output, which has nothing evident to do with GIF input. Someone looking for the size limit on saved files could easily believe this block enforces one on PNG output, when it does nothing there. Dropping the parameter settles the question better than a longer comment would, since the code then says only what actually happens.

Once the boolean goes, the two compressImage overloads would have the same parameter list, a bitmap, an item and a folder, and that does not compile. So they need distinct names. I call them saveAsJpeg and saveAsPng, which describe the outcome and make the branch in run() readable at a glance. Both are private, so the renaming cannot reach any caller. The signature of the public compressImages method and the listener interface need no alteration.

I considered going further and merging both routes into one method with a format argument. That would put back the kind of switch I am taking out. The Tiny route sets options such as a size of 2048f and lets the library write the file, whereas the PNG route encodes into memory and writes the bytes itself. They share loading and naming and little else, so sharing exactly those two things is the right cut.

For naming I add a small helper, getOutFile, that takes the item, the folder and an extension and returns a File. Returning a File rather than a String is deliberate. The Tiny route currently hands over getAbsolutePath(), while the PNG route records the folder's own path followed by a slash and the name. The cache folder is probably absolute, so the two forms should agree, but with a File each route can keep its present form: getAbsolutePath() for one and getPath() for the other.

Take an item whose real path is /sdcard/a.png, a folder at /cache/temp, and write H for whatever getMD5Str returns for that path. With compress true, the present lines give Tiny the outfile /cache/temp/H.jpg, and the new lines give the same string. With compress false, the present concatenation gives /cache/temp/H.png, and getPath() on the new File gives /cache/temp/H.png as well. The recorded compress path is therefore identical for the PNG route.

A second example shows that the fallback is inert. Suppose the PNG encoding of a large photo comes to 3 MiB. If includeGif were true and the first JPEG pass also came to 3 MiB, the ratio would be about 0.33 and the image would be encoded again at quality 33. Because the value is false, the present lines skip that block and write all 3 MiB. The new lines also write all 3 MiB, simply because there is no such block to skip.

Cancellation needs care. In the PNG route the flag is tested on entry, again after encoding, and once more after the JPEG block. With that block never entered, the last two tests run back to back with no work between them, so one is enough. I keep the one straight after the encoding. A cancelled item still stops before the output file is opened, and the existing comment about checking between costly steps remains accurate. The Tiny route keeps its own check right before compression.

The stream handling can shrink as well. Both streams are declared as null up front and closed in a finally block with nested try statements. Closing a ByteArrayOutputStream has no effect, so it can be a plain local. The FileOutputStream does need closing, and try-with-resources does that on success and on failure. The anonymous Runnable already captures parameters that are not declared final, which means Java 8 source rules, so this syntax should be available to the module.

One detail decides where setCompressPath goes. Today the path is recorded after write and flush but before the stream is closed, so a failing close prints a trace and leaves the path set. If I recorded the path after the try-with-resources block, a failing close would leave it unset instead. So I keep the call inside that block, right after the flush. An exception from close then reaches the outer catch, which prints it, and the path stays recorded exactly as it is now.

The three catch clauses all do the same thing, print the stack trace, and the last one catches Exception, which covers the other two. Keeping only that one loses nothing. A null real path that made the digest call throw would still be caught there, because getOutFile is called inside the try. FileNotFoundException and IOException are then no longer named by this code, so their imports go too. If both the write and the close fail, the second exception now appears as suppressed within one trace, which affects only the printed output.

A test should pin what callers depend on. For one source path, compress true should hand Tiny a path ending in ".jpg" and compress false should record one ending in ".png", with the same digest part in both. The PNG result should decode to the same pixels even when the file exceeds 1 MiB, which guards against a size limit creeping in. With the cancel flag set after encoding, no file should appear and no compress path should be recorded. With isCircle on, both routes should receive the cropped bitmap.

@@ -19,9 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -82,26 +80,14 @@
                         // the batch count still completes and the listener still receives the
                         // list.
                         if (!mCancleCompress){
+                            Bitmap bitmap = ImageLoader.loadAsBitmap(
+                                    context,
+                                    item.getRealPath(),
+                                    isCircle ? new CircleCrop() : null);
                             if (compress) {
-                                compressImage(
-                                        ImageLoader.loadAsBitmap(
-                                                context,
-                                                item.getRealPath(),
-                                                isCircle ? new CircleCrop() : null),
-                                        item,
-                                        file);
-
+                                saveAsJpeg(bitmap, item, file);
                             } else {
-                                // Passing false for includeGif means this path always writes
-                                // lossless PNG at quality 100.
-                                compressImage(
-                                        ImageLoader.loadAsBitmap(
-                                                context,
-                                                item.getRealPath(),
-                                                isCircle ? new CircleCrop() : null),
-                                        false,
-                                        item,
-                                        file);
+                                saveAsPng(bitmap, item, file);
                             }
                         }
                     } catch (Exception e) {
@@ -173,17 +159,21 @@
         return new BigInteger(1, byteArray).toString(16);
     }
 
-    private static void compressImage(Bitmap bitmap, LocalMedia item, File file) {
+    /**
+     * The file name comes from the source path, so the same source saved with the same extension
+     * always maps to the same output file and overwrites it.
+     */
+    private static File getOutFile(LocalMedia item, File file, String extension) {
+        return new File(file, getMD5Str(item.getRealPath()) + extension);
+    }
+
+    private static void saveAsJpeg(Bitmap bitmap, LocalMedia item, File file) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            String cropoutFile = null;
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
             options.size = 2048f;
             options.isKeepSampling = true;
 
-            // The file name comes from the source path, so the same source always maps to the same
-            // output file and overwrites it.
-            cropoutFile = new File(file, (getMD5Str(item.getRealPath()) + ".jpg")).getAbsolutePath();
-            options.outfile = cropoutFile;
+            options.outfile = getOutFile(item, file, ".jpg").getAbsolutePath();
             // Cancellation is checked just before the compression itself, so a cancelled item
             // keeps no compress path.
             if (!mCancleCompress){
@@ -197,72 +187,31 @@
         }
     }
 
-    private static void compressImage(Bitmap bitmap, boolean includeGif, LocalMedia item, File file) {
+    private static void saveAsPng(Bitmap bitmap, LocalMedia item, File file) {
         // Cancellation is checked again between each costly step, so a cancelled item stops before
         // any file is written.
         if (bitmap == null || bitmap.isRecycled() || mCancleCompress) {
             return;
         }
-        ByteArrayOutputStream baos = null;
-        FileOutputStream fos = null;
         try {
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(includeGif ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, baos);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
             if (mCancleCompress) {
                 return;
             }
 
-            if (includeGif) {
-                byte[] bytes = baos.toByteArray();
-                // Only in the JPEG branch: a 2 MiB first pass gives a ratio of 0.5, so the bitmap
-                // is re-encoded at quality 50. Output of 1 MiB or less is kept as it is.
-                float ratio = (1024f * 1024f) / bytes.length;
-                if (ratio < 1f) {
-                    int toInt = (int) (100 * ratio);
-                    baos.reset();
-
-                    if (mCancleCompress) {
-                        return;
-                    }
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, toInt, baos);
-                }
+            File outFile = getOutFile(item, file, ".png");
+            try (FileOutputStream fos = new FileOutputStream(outFile)) {
+                fos.write(baos.toByteArray());
+                fos.flush();
+
+                // The path is recorded only after the bytes are written and flushed; any exception
+                // before this leaves it unset.
+                item.setCompressPath(outFile.getPath());
             }
-
-            if (mCancleCompress) {
-                return;
-            }
-            // The extension follows the format chosen above: .jpg for JPEG and .png for PNG.
-            String outFile = file + "/" + getMD5Str(item.getRealPath()) + (includeGif ? ".jpg" : ".png");
-            fos = new FileOutputStream(outFile);
-            fos.write(baos.toByteArray());
-            fos.flush();
-
-            // The path is recorded only after the bytes are written and flushed; any exception
-            // before this leaves it unset.
-            item.setCompressPath(outFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
